An event keeps its file and sso activity as a count and a total time, but each half can only be set on its own. Code that meets accesses one at a time has to read both totals, add to them and write both back, and forgetting one leaves the pair inconsistent. The average time per access has to be worked out by hand too, including the case of no accesses. Let an event take further file or sso accesses, singly or several together, and report the average time of each kind, giving zero when none are counted. Existing constructors, getters and setters must behave as they do now.

The event carries two pairs of numbers, one for file access and one for sso, and the comment above the fields says plainly that they come in count/time pairs. Apart from that comment, nothing treats them as pairs. setSsoTime assigns the time and nothing else, and setFileTime does the same on the file side. The class therefore knows that a count and a time belong together but leaves it to every caller to keep them together.

That is fine when both totals are already known, as they are for the full constructor. It is awkward when accesses turn up one after another, because each access then needs two reads, two additions and two writes. The short constructor makes this more pressing: by its own comment it leaves the file and sso counts and times at 0, so an event built that way starts empty and has no direct way to grow.

Take an event with a file count of 2 and a file time of 30, and a new access that takes 12. Today the caller must set the count to 3 and the time to 42 in separate calls. If the second call is forgotten, the event holds 3 and 30, and an average worked out from it is 10 instead of 14. With addFileAccess(12) both halves move in one call, the event holds 3 and 42, and averageFileTime gives 14.0.

I want the single access and the batch to share one path. addFileAccesses takes a count and the time those accesses took together, and addFileAccess calls it with a count of 1. The batch form is useful in its own right, because folding one set of totals into another is the same operation with a larger count. Its parameters go count first and time second, matching the order the field comment describes for the full constructor, so a reader has one convention to remember.

One alternative is to make the existing setters accumulate. I reject that because a setter that adds would change what current callers get. Another is to replace each pair with a small object holding the count and the time. That would be tidier in isolation, but the fields are protected, so a subclass or a class in the same package may touch them directly, and changing their shape for this need is too much disturbance.

The average belongs beside the totals because it has two traps. The time is a long and the count is an int, so a plain division drops the fraction: 4 sso accesses taking 10 in total come out as 2, while averageSsoTime returns 2.5. The other trap is a count of 0, where that same integer division throws an ArithmeticException. Here the answer is 0, which fits a class that already uses 0 for pairs nobody has filled.

Both averages go through one private helper, so the cast and the zero rule exist once and the file and sso sides cannot drift apart. The helper tests for a count of zero or below, not just for zero. A setter accepts any int, so a negative count is possible, and a negative average would mean nothing to anybody. Returning 0 there is a choice about the derived figure only; the stored count stays as it was given.

I do not check the arguments of the add methods. The setters take whatever they are handed, and the class describes itself as one that validates nothing. Throwing from these methods alone would be a surprising exception to that, and a negative time may be somebody's correction to a total. The comment on the batch method says that neither value is checked, so the caller knows where the responsibility sits.

The naming of the averages needs some care. The program copies values out of an event by calling named getters and putting them into JSON objects under explicit keys, so new methods do not reach that output by themselves. Other code might still read the class by reflection over its getters, which I would have to check. Calling the methods averageFileTime and averageSsoTime, without a get prefix, avoids adding a bean property, and the comments record the reason.

Several comments have to move with the behaviour. The opening description says no method computes anything, which stops being true. The comment on getSsoTime says the value is 0 unless the full constructor or setSsoTime supplied one, and the add methods become a further source. I also extend the comment on the pairs to say that a setter changes one half while the add methods change both, and the short constructor's comment to point to them as the way on from 0.

Readers of the totals need no change. The profile builder passes the counts and times from their getters into its own data, and since the add methods write into the very same fields, accumulated values reach it by the route it already uses. Nothing calls the new methods yet, so every existing event keeps the numbers it has today.

A test should start from the short constructor, where everything is 0, and confirm that both averages are 0.0. It should then add single accesses and a batch and check the count, the time and the average for each kind, including a case such as 4 and 10 that only passes if the fraction survives. It should also add to totals given through the full constructor, and check that file accesses leave the sso pair alone and the other way round, since mirrored code invites exactly that copying slip.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one event in a transaction on a deployment: the component type and id that
  * raised it, its type and extra detail, its timestamp, two sequence numbers, and file and sso
- * occurrence counts with their times. Values are filled by a constructor or the setters. No method
- * computes, orders or validates anything.
+ * occurrence counts with their times. Values are filled by a constructor or the setters. The file
+ * and sso pairs can also grow access by access, and each pair gives its average time. No method
+ * orders or validates anything.
  */
 package com.zalbenix.performancemonitor.datastructures;
 
@@ -24,6 +25,8 @@
     /**
      * File and sso values come in count/time pairs. The full constructor takes each count before
      * its time.
+     * A setter changes only one half of a pair. The add methods change both halves together, so
+     * they are the ones to use while accesses are still being counted.
      */
     protected long fileTime;
     protected int fileOccurrences;
@@ -62,7 +65,8 @@
 
     /**
      * Leaves eventID, componentID and eventTypeAdditionalInfo null, and componentSequenceNumber
-     * plus the file and sso counts and times at 0.
+     * plus the file and sso counts and times at 0. Accesses found later can be counted from there
+     * with the add methods.
      */
     public Event(String transactionID, String deploymentID, String componentType, String eventType,
                  long eventTimestamp, int sequenceNumber)
@@ -181,6 +185,30 @@
         this.fileTime = fileTime;
     }
 
+    /**
+     * Counts one more file access and adds its time to the file time.
+     */
+    public void addFileAccess(long accessTime) {
+        addFileAccesses(1, accessTime);
+    }
+
+    /**
+     * Counts several file accesses at once, with the time they took together. The count comes
+     * before the time, as in the full constructor. Neither value is checked.
+     */
+    public void addFileAccesses(int occurrences, long totalTime) {
+        this.fileOccurrences += occurrences;
+        this.fileTime += totalTime;
+    }
+
+    /**
+     * Average time of one file access, or 0 when none is counted. There is no get prefix, so that
+     * code reading this class through its getters finds no additional property.
+     */
+    public double averageFileTime() {
+        return averageTime(fileOccurrences, fileTime);
+    }
+
     public int getSsoOccurrences() {
         return ssoOccurrences;
     }
@@ -190,7 +218,7 @@
     }
 
     /**
-     * 0 unless the full constructor or setSsoTime supplied a value.
+     * 0 unless the full constructor, setSsoTime or one of the sso add methods supplied a value.
      */
     public long getSsoTime() {
         return ssoTime;
@@ -199,4 +227,38 @@
     public void setSsoTime(long ssoTime) {
         this.ssoTime = ssoTime;
     }
+
+    /**
+     * Counts one more sso access and adds its time to the sso time.
+     */
+    public void addSsoAccess(long accessTime) {
+        addSsoAccesses(1, accessTime);
+    }
+
+    /**
+     * Counts several sso accesses at once, with the time they took together. The count comes
+     * before the time, as in the full constructor. Neither value is checked.
+     */
+    public void addSsoAccesses(int occurrences, long totalTime) {
+        this.ssoOccurrences += occurrences;
+        this.ssoTime += totalTime;
+    }
+
+    /**
+     * Average time of one sso access, or 0 when none is counted. There is no get prefix, for the
+     * same reason as in averageFileTime.
+     */
+    public double averageSsoTime() {
+        return averageTime(ssoOccurrences, ssoTime);
+    }
+
+    /**
+     * Keeps the fraction that a long division would drop. A count of 0 or below gives 0.
+     */
+    private static double averageTime(int occurrences, long totalTime) {
+        if (occurrences <= 0) {
+            return 0;
+        }
+        return (double) totalTime / occurrences;
+    }
 }
